The payment popup and the invoice attached to the order can disagree. If a user picks an invoice, closes the popup and opens it again, ticking the invoice box brings up a details area without the picked invoice's data, yet paying still sends that invoice. The details must always describe the invoice that goes with the order, in every popup opened on this screen, and an unrecognised invoice type must not keep the previous invoice's type text. An invoice that comes back when no popup has been opened yet must be kept for the next one rather than crash the screen.

The invoice state of this screen lives in two kinds of places with different lifetimes. The views that show it, `rlInvoice`, `tvInvoiceTitleValue` and the rest, belong to one payment popup, and `payMember` inflates a new popup and rebinds them on every call. The values that record the choice, `mInvoice` and `mPayInvoiceId`, are fields of the activity, and the comment above them says outright that none of them is reset when a new popup opens.

What ties the two together is `onActivityResult`, and it does so only once. When an invoice comes back it sets `mInvoice` to "1", writes title, type, tax number and address straight into the current views, and stores the id in `mPayInvoiceId`. The title and the other texts are not kept anywhere else. So once that popup is replaced, the activity still knows which invoice to send but no longer knows how to describe it.

The checkbox listener makes this visible. On a tick it tests `mInvoice.equals("1")` and, if so, makes `rlInvoice` visible without filling anything. In the popup where the invoice was picked that is fine, because the texts are already there. In a later popup the views are fresh, so the box opens with whatever the layout holds by default.

Take a plan priced 199 and an invoice with id 7, title "A" and type 1. The user picks it, dismisses the popup, opens it again and ticks the invoice box. Under the present lines the total reads 229, the details area appears without "A" or 个人, and `ivInvoice` and `tvInvoiceChange` are in their layout state as if nothing had been chosen. With the agreement ticked, the pay button finds `mPayInvoiceId` non-empty, copies it to `mInvoiceId` and places the order with invoice 7. The user pays with an invoice that the popup never showed.

There are two coherent ways out. One is to forget the choice whenever `payMember` runs, so that every popup starts clean and the user picks again. The other is to remember the whole invoice and show it in the new popup. The existing code leans towards the second: re-ticking the box is meant to bring the chosen invoice back, and the change link exists so a kept choice can be replaced. Forgetting it would also make someone who closed the popup only to compare plans repeat the selection. I keep the choice.

To keep it properly I hold the returned `InvoiceListBean.DataBean` itself in a field, `mSelectedInvoice`, and let it replace both `mInvoice` and `mPayInvoiceId`. A null field means that nothing is chosen, which is what the "1" flag expressed, and the id is read from the same object at the moment of paying. I could instead store the four texts next to the id, but that would be more fields that have to move together, which is how the present mismatch arises. With one object, what is shown and what is sent have a single source.

The filling code moves into one method, `showInvoiceDetail`, which writes the selected invoice into the current popup's views, hides `ivInvoice`, shows `tvInvoiceChange` and makes `rlInvoice` visible. Two moments need it: when the user ticks the invoice box and an invoice is already chosen, and when a new invoice is returned. I fill on the tick rather than at popup creation because that is when the details become relevant, and an untouched popup then looks as it does today. The invoice box still starts unticked, so nobody is moved to the higher total by an earlier choice.

With the same example under the new lines, the second popup opens as before. Ticking the box gives 229 and fills the area with "A", 个人, the tax number and the address lines, with the change link in place. Paying sends the id of that same object, 7. If the user follows the change link and returns with another invoice, both the views and the field take the new one, and the next payment uses the new id.

The type text hides a smaller form of the same fault. Type 1 writes 个人, type 2 writes 单位, and any other value writes nothing. If the user first picks a type 2 invoice and then one of type 3 in the same popup, `tvInvoiceTypeValue` still says 单位, which belongs to the earlier invoice. Because the details are now written repeatedly, I clear the text for any other type. A blank is less informative than a proper label, but I have no label for unknown values and should not invent one.

The result path has another weakness that comes from the same mixing of lifetimes. The invoice is picked in another activity, and the platform may destroy this one in the meantime and recreate it to deliver the result. The new instance has not run `payMember`, so `ivInvoice` is null and the first view call in `onActivityResult` throws. Once the selection is stored separately from the views, the answer is natural: store the invoice first, and touch the views only if a popup has bound them. I test `rlInvoice` for null because it is bound in the same run of `payMember` as the other invoice views.

In that recreated screen no popup is open, so nothing is displayed at the moment of return. When the user opens the popup and ticks the invoice box, the listener finds `mSelectedInvoice` set and fills the details. The user loses the popup but not the pick. I do not save an earlier choice across recreation; the fields do not survive it today either, and in that case the popup and the payment agree that nothing is chosen.

The pay button keeps its three outcomes in the same order. With the box ticked and a non-empty id it sends the id, with the box unticked it sends an empty id, and with the box ticked but no usable id it shows 请选择发票信息. I compute the id into a local, using an empty string when nothing is selected, and still pass it through `StringUtils.toString` as the present code does. An invoice whose id comes out empty is therefore refused exactly as now. The surcharge of 30 in the displayed total is not affected.

Several comments describe the old arrangement and have to follow: the one on the view fields naming `onActivityResult` as what fills them, the one on the string fields, and the one on the checkbox mentioning `mInvoice`. The note at the top of `payMember` stays true in its first half, but should say that the chosen invoice outlives the popup. One limit remains: if the invoice is deleted or altered elsewhere after being picked, this screen keeps the copy it received. That is already so for the id, and whether the server rejects such an id still has to be checked.

A test should pin the agreement between view and order. Deliver a result with request code 1 and result code 2, open a second popup, tick the box, and check that title, type, tax number and address are those of the delivered invoice and that paying posts its id. Further cases are a type 2 invoice followed by an unknown type, which must leave the type text empty; a result delivered before any popup exists, which must not throw and must appear in the next popup; and an unticked box with an invoice already chosen, which must post an empty id.

@@ -113,17 +113,23 @@
     private PopupWindow mPopupWindow;
     /**
      * Invoice views inside the payment popup; payMember rebinds them each time it inflates a new
-     * popup, and onActivityResult fills them.
+     * popup, and showInvoiceDetail fills them from mSelectedInvoice. They are null until the first
+     * popup opens.
      */
     private RelativeLayout rlInvoice;
     private TextView tvInvoiceTitleValue, tvTaxNumberValue, tvAddressesInfoValue, tvInvoiceTypeValue, tvInvoiceChange;
     private ImageView ivInvoice;
     /**
-     * mInvoice becomes "1" once an invoice comes back from InvoiceInfoActivity. mPayInvoiceId
-     * holds that invoice's id. mInvoiceId is what payRequest sends, copied from mPayInvoiceId or
-     * cleared at pay time. None of the three is reset when a new popup opens.
-     */
-    private String mInvoice = "", mInvoiceId = "", mPayInvoiceId = "";
+     * The invoice last returned by InvoiceInfoActivity, or null when none has been chosen. It is
+     * kept when a popup closes, and it is the only source for both the details shown in a popup
+     * and the id sent with the order, so the two always describe the same invoice.
+     */
+    private InvoiceListBean.DataBean mSelectedInvoice;//已选发票
+    /**
+     * What payRequest sends: the id of mSelectedInvoice, or empty when the invoice box is not
+     * checked. Set at pay time.
+     */
+    private String mInvoiceId = "";
 
     /**
      * Only "1" sends the order to WeChat Pay in payRequest; any other value goes to Alipay.
@@ -485,6 +491,34 @@
         rvVipDescription.setAdapter(descAdapter);
     }
 
+    /**
+     * 显示已选发票信息
+     * <p>
+     * Writes mSelectedInvoice into the current popup's invoice views and shows the details box.
+     * Callers make sure that an invoice is chosen and that payMember has bound the views.
+     */
+    private void showInvoiceDetail() {
+        // ivInvoice is hidden and the change link is shown once an invoice has been chosen.
+        ivInvoice.setVisibility(View.GONE);
+        tvInvoiceChange.setVisibility(View.VISIBLE);
+
+        tvInvoiceTitleValue.setText(mSelectedInvoice.getTitle());
+        // Type 1 shows 个人 and type 2 shows 单位; any other type clears the text, so the type of
+        // a previously chosen invoice never stays behind.
+        if (mSelectedInvoice.getType() == 1) {
+            tvInvoiceTypeValue.setText("个人");
+        } else if (mSelectedInvoice.getType() == 2) {
+            tvInvoiceTypeValue.setText("单位");
+        } else {
+            tvInvoiceTypeValue.setText("");
+        }
+        tvTaxNumberValue.setText(mSelectedInvoice.getTaxNo());
+        // The address box joins title, phone and address on three lines.
+        tvAddressesInfoValue.setText(mSelectedInvoice.getTitle() + "\n" + mSelectedInvoice.getPhone() + "\n" + mSelectedInvoice.getAddress());
+
+        rlInvoice.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.ab_open_vip, R.id.tv_title, R.id.tv_vip_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -516,7 +550,8 @@
      */
     private void payMember() {
         // Each call inflates a new popup and replaces mPopupWindow and the invoice view fields, so
-        // later invoice results fill only this popup.
+        // later invoice results fill only this popup. An invoice chosen in an earlier popup is
+        // still held in mSelectedInvoice and is filled in when the invoice box is checked.
         View view = LayoutInflater.from(this).inflate(R.layout.popup_pay_member, null);
         mPopupWindow = new PopupWindow(view);
         PopupWindowUtils.showPopupWindowBottom(view, mPopupWindow, this, null);
@@ -563,13 +598,13 @@
         //电子发票是否选择
         CheckBox cbInvoice = (CheckBox) view.findViewById(R.id.cb_invoice);
         // Checking adds 30 to the shown total, so a 199 plan displays 229. The invoice details box
-        // appears only when mInvoice is "1". payRequest posts no price, only ids and the invoice
-        // id.
+        // appears only when an invoice has been chosen, and is filled here because the choice may
+        // come from an earlier popup. payRequest posts no price, only ids and the invoice id.
         cbInvoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 llInvoice.setVisibility(View.VISIBLE);
-                if (mInvoice.equals("1")) {
-                    rlInvoice.setVisibility(View.VISIBLE);
+                if (mSelectedInvoice != null) {
+                    showInvoiceDetail();
                 }
                 invoiceCheck = true;
                 tvPrice.setText(getResources().getString(R.string.rmb) + (mVipPrice + 30));
@@ -614,18 +649,21 @@
                 // Payment needs the agreement box checked; after that, the invoice box decides
                 // which invoice id is sent.
                 if (remindCheck) {
+                    // The id comes from the same invoice that showInvoiceDetail displays.
+                    String selectedId = mSelectedInvoice == null ? "" : StringUtils.toString(mSelectedInvoice.getId());
                     /**
                      * 发票判断逻辑
                      * 1.已勾选发票&已选发票
                      * 2.未勾选发票
+                     * 3.已勾选发票&未选发票
                      */
-                    if (invoiceCheck == true && !TextUtils.isEmpty(mPayInvoiceId)) {//已勾选发票&已选发票
-                        mInvoiceId = mPayInvoiceId;
+                    if (invoiceCheck == true && !TextUtils.isEmpty(selectedId)) {//已勾选发票&已选发票
+                        mInvoiceId = selectedId;
                         payRequest();
                     } else if (invoiceCheck == false) {//未勾选发票
                         mInvoiceId = "";
                         payRequest();
-                    } else if (invoiceCheck == true && TextUtils.isEmpty(mPayInvoiceId)) {
+                    } else {//已勾选发票&未选发票
                         showToast("请选择发票信息");
                     }
                 } else {
@@ -642,25 +680,14 @@
         // Only request code 1 with result code 2 is handled as an invoice pick; other results are
         // ignored.
         if (requestCode == 1 && resultCode == 2) {
-            mInvoice = "1";
-            // ivInvoice is hidden and the change link is shown once an invoice has been returned.
-            ivInvoice.setVisibility(View.GONE);
-            tvInvoiceChange.setVisibility(View.VISIBLE);
-            // The invoice arrives as a Serializable extra named Invoice.
-            InvoiceListBean.DataBean dataBean = (InvoiceListBean.DataBean) data.getSerializableExtra("Invoice");
-            rlInvoice.setVisibility(View.VISIBLE);
-            tvInvoiceTitleValue.setText(dataBean.getTitle());
-            // Type 1 shows 个人 and type 2 shows 单位; any other type leaves the previous text.
-            if (dataBean.getType() == 1) {
-                tvInvoiceTypeValue.setText("个人");
-            } else if (dataBean.getType() == 2) {
-                tvInvoiceTypeValue.setText("单位");
-            }
-            tvTaxNumberValue.setText(dataBean.getTaxNo());
-            // The address box joins title, phone and address on three lines.
-            tvAddressesInfoValue.setText(dataBean.getTitle() + "\n" + dataBean.getPhone() + "\n" + dataBean.getAddress());
-            // This id is what the pay button copies into mInvoiceId.
-            mPayInvoiceId = StringUtils.toString(dataBean.getId());
+            // The invoice arrives as a Serializable extra named Invoice. It is stored before any
+            // view is touched, so the choice is kept even without a popup to show it in.
+            mSelectedInvoice = (InvoiceListBean.DataBean) data.getSerializableExtra("Invoice");
+            // The views are null when this activity was recreated while the invoice was being
+            // picked. The next popup then shows the invoice once its invoice box is checked.
+            if (rlInvoice != null) {
+                showInvoiceDetail();
+            }
         }
     }
 
